The switch row binds its state through two public methods, bind and bindItem, and each carries its own copy of the same sequence: detach the change listener, set the checked state, toggle enabled and clickable, reattach the listener for clickable rows, then reapply font and colors. The constructor also repeats the font and color setup that the private helpers already do. Any change to how a row is bound has to be made in several places and can easily drift between them. The binding sequence should live in one place, with both methods and the constructor behaving exactly as they do today.

Today bind and bindItem differ in only two respects. bindItem stores the setting in item, and it takes the title from item.getTitle() rather than from a String parameter. Everything after the setText call is copied verbatim between them. Each one clears the listener with setOnCheckedChangeListener(null), calls setChecked(isChecked), and then branches on clickable. The true branch enables the view, makes it clickable and reattaches checkListener. The false branch disables it and makes it unclickable. Both finish with applyFont() and applyColors(). The constructor sets the background color, the font and the text color with the same three calls that applyColors and applyFont already wrap.

The duplication matters because the order of those steps is what keeps the row from firing its listener when it is bound. The listener has to be detached before setChecked and reattached only afterwards, and only for clickable rows. With two copies, a future change that touches one and forgets the other would make bind and bindItem behave differently. Nothing would flag that.

I want one private method that takes isChecked and clickable and runs everything after the title is set. Both public methods then become: set the text, then call that method. bindItem also keeps its assignment to item first, because checkListener reads item when it fires.

The more obvious route would be to have bindItem store the item and then call bind(item.getTitle(), isChecked, clickable). I am avoiding that because bind takes a String, and I am not certain what type getTitle returns. If it returns a CharSequence or a resource id, that call would fail to compile or would silently select a different overload of setText. Keeping the switchView.setText(item.getTitle()) call exactly where it is and sharing only what follows sidesteps the question entirely. The setText resolution stays identical to today.

Inside the shared method the if/else collapses. The two branches differ only in the boolean passed to setEnabled and setClickable. Those calls can take clickable directly, and only the reattachment of checkListener stays inside an if. The order is unchanged: detach, set checked, set enabled, set clickable, then reattach when clickable. On a non-clickable row the listener stays null, as it does today.

The existing inline comment about detaching before setChecked moves into the shared method so it still sits next to the code it describes. The class header comment still holds as written: each bind detaches the listener, sets the state, reattaches only for clickable rows, and only bindItem stores the setting. The Javadoc on bindItem, "same steps as bind", also stays true, and more literally than before.

For the constructor, I can replace the direct setBackgroundColor, updateTextFont and setTextColor calls with applyFont() and applyColors(). Those helpers use switchView, so the calls must come after the findViewById assignment. That moves the background color call to just after the lookup instead of just before it. Nothing reads the background in between, so the resulting view state is the same. applyColors uses this.itemView, which is the same object as the constructor parameter after super(itemView). The listener registration in the constructor does not change.

Two examples. Take bindItem(setting, true, true), which is how the sounds settings adapter calls it for a checked setting. Today that stores setting, sets the text to setting.getTitle(), clears the listener, checks the switch, enables it, makes it clickable, reattaches checkListener and reapplies font and colors. With the shared method it stores setting, sets the same text, and the helper performs the same calls in the same order: setEnabled(true), setClickable(true), then the listener reattached. Take bind("Vibrate", false, false). Today the listener is cleared, the switch unchecked, then setEnabled(false) and setClickable(false), with no reattachment. Afterwards it is the same sequence, and the guarded reattachment is skipped because clickable is false.

Edge cases are limited. If the same holder is bound first as clickable and later as non-clickable, the detach at the start of the helper still clears the previously attached listener. A later user toggle on that row therefore cannot reach onSwitchChange. This is the same as today. setEnabled and setClickable do not fire checked-change callbacks, so calling them before reattaching is as safe as it was in the old branch. No public signature changes, so the adapter that creates the holder and calls bindItem keeps compiling and gets the same behavior.

A test should pin down that binding a row never invokes onSwitchChange, for both clickable values and through both public methods. It should also check that after a clickable bind, toggling the switch reports the most recently bound setting together with the new checked value. And it should check that after a non-clickable bind, toggling reports nothing and the switch is disabled. Finally, it should check that a constructed holder has the expected background color, text color and font before any bind, so the constructor's switch to the helpers is covered.

@@ -37,11 +37,10 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = DesignConstants.ITEM_HEIGHT;
         itemView.setLayoutParams(layoutParams);
-        itemView.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
 
         switchView = itemView.findViewById(ResourceIds.settings_switch_view);
-        DesignConstants.updateTextFont(switchView, DesignConstants.TEXT_FONT);
-        switchView.setTextColor(DesignConstants.FONT_COLOR);
+        applyFont();
+        applyColors();
 
         checkListener = (buttonView, isChecked) -> actionListener.onSwitchChange(item, isChecked);
 
@@ -57,23 +56,28 @@
         DesignConstants.updateTextFont(switchView, DesignConstants.TEXT_FONT);
     }
 
-    public void bind(String title, boolean isChecked, boolean clickable) {
-        switchView.setText(title);
+    /**
+     * Shared by bind and bindItem once the title is set: applies the checked state without
+     * reporting it, enables the row only when clickable, then reapplies font and colors.
+     */
+    private void applyState(boolean isChecked, boolean clickable) {
         // Detaching first keeps setChecked from calling the listener; on a non-clickable row the
         // listener stays detached.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isChecked);
+        switchView.setEnabled(clickable);
+        switchView.setClickable(clickable);
         if (clickable) {
-            switchView.setEnabled(true);
-            switchView.setClickable(true);
             switchView.setOnCheckedChangeListener(checkListener);
-        } else {
-            switchView.setEnabled(false);
-            switchView.setClickable(false);
         }
 
         applyFont();
         applyColors();
+    }
+
+    public void bind(String title, boolean isChecked, boolean clickable) {
+        switchView.setText(title);
+        applyState(isChecked, clickable);
     }
 
     /**
@@ -83,18 +87,6 @@
     public void bindItem(@NonNull UISetting UISetting, boolean isChecked, boolean clickable) {
         this.item = UISetting;
         switchView.setText(item.getTitle());
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(isChecked);
-        if (clickable) {
-            switchView.setEnabled(true);
-            switchView.setClickable(true);
-            switchView.setOnCheckedChangeListener(checkListener);
-        } else {
-            switchView.setEnabled(false);
-            switchView.setClickable(false);
-        }
-
-        applyFont();
-        applyColors();
+        applyState(isChecked, clickable);
     }
 }
